On the client equipment list, the empty state always asks for a 152 dp illustration, however little height there is. In landscape or split screen, the picture takes most of the space, and the message and shop action below it get squeezed or cut off. The illustration should give way so they stay usable, and tall screens should look as they do now. We also want previews covering short windows.

The empty state's Image uses Modifier.size(152.dp) and sits above the text in a vertically centred Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. Because the image comes first, it claims its full 152 dp whenever the parent has that much, and whatever follows shares the remainder. That is the wrong priority. The illustration is decorative, as its null contentDescription confirms, while the text carries the message and the button is the way forward.

I want the image measured last, with the leftover height as its upper limit. Modifier.weight(1f, fill = false) does this, since a Column measures its weighted children after all the unweighted ones. With fill = false the image is not stretched over the leftover space, so size(152.dp) still decides the height when there is room, and the group stays centred. When there is less room, the incoming constraints cap the height. The width stays 152 dp, and Image's default ContentScale.Fit scales the bitmap down without distorting it.

Take a content area 240 dp high, and suppose the text and button need 110 dp including their padding. At present the image takes 152 dp and leaves 88 dp, so the last child is 22 dp short. With the weight, the text and button get their 110 dp first and the image is limited to 130 dp. In an area 640 dp high with the same 110 dp, 530 dp are left over, so the image is 152 dp high both before and after.

I considered making the Column scroll instead. That would keep the large picture and push the button below the edge, where a user may not notice it, and it might clash with whatever scrolling BaseScreen sets up. Hiding the image below a fixed height needs a threshold that would be wrong at some font scales, whereas the weight follows the real height of the text. The approach has two limits. If the text and button alone fill the area, the image shrinks to nothing and they can still run out of space. A weight also needs a bounded height, because under an unbounded one the image would probably collapse. I therefore still have to check that BaseScreen does not place its content in a vertically scrolling container.

The case is easy to miss on an ordinary portrait device, so I also add a private preview function that draws EmptyPlaceholder directly, with a no-op onAction. It covers a 360 by 640 dp portrait area, a 640 by 240 dp short window, and the same short window at a font scale of 1.5. A UI test should pin down that the image is 152 dp high in the tall area, and that in the short one the button keeps its full height while the image is smaller than 152 dp.

@@ -145,10 +145,15 @@
     ) {
         // A null contentDescription leaves the image out of accessibility services, since the text
         // below already states the message.
+        // The weight makes the Column measure the image last, so the text and the button take the
+        // height they need first. The image is 152 dp high when that much is left and shrinks when
+        // it is not; fill = false keeps it from claiming spare height on tall screens.
         Image(
             bitmap = emptyStateBitmap(),
             contentDescription = null,
-            modifier = Modifier.size(152.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(152.dp),
         )
         // Top padding comes first, then 16 dp on each side, then fillMaxWidth, so the centered
         // text wraps inside the width minus 32 dp.
@@ -171,6 +176,27 @@
             onClick = { onAction(ClientEquipmentListAction.OpenShop) },
         )
     }
+}
+
+/**
+ * Draws the placeholder alone, without a navigator or view model. The short windows show the image
+ * giving up height to the text and the button, the portrait one shows it at full size.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640, showBackground = true)
+@Preview(name = "Short window", widthDp = 640, heightDp = 240, showBackground = true)
+@Preview(
+    name = "Short window, large font",
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 1.5f,
+    showBackground = true,
+)
+@Composable
+private fun previewClientEquipmentListEmptyPlaceholder() {
+    EmptyPlaceholder(
+        onAction = {},
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 
 // Sample equipment data
